Saving and restoring the open record tabs breaks on awkward data. A tab name containing a double quote comes back as several bogus names. A null tab list makes the save throw. If the settings directory in the user's home does not exist yet, nothing can ever be written. A stored value that cannot be decrypted makes loading throw, which can stop a repository from opening.

Saving should skip names that cannot be stored faithfully, treat a null list as no tabs, and create the missing directory. Loading should treat an unreadable stored value as no saved tabs and log a warning.

The store keeps one entry per repository path. `saveTabs` joins the tab names with the delimiter character `"`, encrypts the result, puts it into `properties` and writes the whole set to `tabsFile`. `loadTabs` reads the entry back, decrypts it and splits on the same delimiter. Each direction has gaps where the data is not what the code assumes.

The first gap is the delimiter. A comment already says tab names must not contain the double quote, but nothing enforces it. A list holding `Bank "main"` and `Mail` joins to `Bank "main""Mail`. `StringUtils.split` treats adjacent separators as one, so loading returns `Bank `, `main` and `Mail`: three names where there were two, and two of them are probably not records at all. Skipping the bad name is safer than restoring garbage. The user loses one reopened tab, and the remaining tabs stay correct.

I considered escaping the quote instead, so the name survives. That changes what is stored: older values would be read under new rules, and a name that happens to contain the escape sequence would be misread. The stored format stays exactly as it is. Filtering on the way in keeps every value written today readable the same way tomorrow.

Null and empty names go through the same filter. `StringUtils.join` writes a null element as an empty string, and the split on load drops empty pieces, so such names already disappear on the round trip. Filtering them explicitly keeps them out of the joined string. The result on load is unchanged: `["", "a"]` used to store `"a` and load as `["a"]`, and now stores `a` and loads as `["a"]`. I log each skipped name as a warning but leave out the name itself. The whole point of encrypting the joined string is that tab names are not kept in plain text, so writing them into a warning would defeat that.

A null `recordTabsList` is a separate failure. `StringUtils.join(null, delimiter)` returns null, and the next line calls `joined.isEmpty()`, so the save throws a NullPointerException before anything is stored. Treating a null list as an empty one gives the result a caller would expect: an empty value is stored, and the existing comment already notes that `loadTabs` reads that back as no tabs.

The parameter is a raw `ArrayList`, and one caller passes the `List<String>` it got from `loadTabs`. So I iterate over `Object` and call `toString()`, which is what the join already did for each element. The filtered names go into a `List<String>` that is then handed to the same `join` call. The signature stays untouched so existing callers keep compiling.

The second gap is the directory. The constructor points `tabsFile` at a file inside `.pwminder` under the user's home, but nothing ever creates that directory. On a fresh account `new FileOutputStream(tabsFile)` throws FileNotFoundException. That exception is caught and logged, so every save fails quietly and the tabs are never remembered. Before opening the stream I check the parent directory and call `mkdirs` if it is missing, with a warning if that fails. If it fails, the stream still throws and the existing catch logs it as before, so error handling stays in one place. When the directory already exists, `isDirectory` short-circuits and behaviour is unchanged.

The third gap is in `loadTabs`. The existing comment admits that `decrypt` can throw `EncryptionOperationNotPossibleException`, and nothing catches it. A hand-edited file, a truncated write or a value written under different encryption settings all end up there. The only caller loads tabs when a repository is opened, so the exception probably propagates into that path and may abort it. A damaged value for one repository should not do that.

I catch that specific exception, log it with the repository path, and continue with `joined` set to the empty string. The split then yields an empty array and the method returns an empty list, the same as for a repository with no saved entry. I deliberately do not remove the bad entry from `properties`. The next `saveTabs` for that repository overwrites it anyway, and a read operation that silently rewrites stored data would be surprising. I catch only this exception and not everything, because other failures would point to real bugs that should stay visible.

That catch needs a new import from jasypt, a library the class already depends on for `BasicTextEncryptor`. The comment claiming the call "can throw" becomes false once the call is wrapped, so it goes. The comment about names not containing the double quote is replaced by one that says what the filter now does. Both javadocs gain a sentence: `saveTabs` now skips some names and accepts null, and `loadTabs` returns an empty list for an unreadable value. A caller would notice those differences, so they belong in the contract.

Some things stay as they are. The return value of `loadTabs` is still the fixed-size list from `Arrays.asList`. The encryption setup, the delimiter, the file name and the XML layout are unchanged. The `loaded` flag logic in `saveTabs` and `loadProperties` is not touched. An empty `joined` is still stored as an empty value without encrypting.

Tests should pin down several cases. A name containing `"` saved alongside a clean name loads back as just the clean name. A list with null and empty entries loads back as only the real names. Saving null stores an empty value and loads as an empty list instead of throwing. Saving when the `.pwminder` directory is absent creates it and leaves a readable file. An entry whose value is not valid ciphertext, placed in the file by hand, makes `loadTabs` return an empty list without throwing, while other repositories' entries still load normally.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.util.text.BasicTextEncryptor;
 
 /**
@@ -72,13 +73,32 @@
 	 * Save the list of open tab names to a properties file.  The properties file stores 
 	 * the last opened tabs for different repository files.
 	 * 
+	 * Tab names that are null, empty or contain the double quote delimiter cannot be read back 
+	 * as the same name, so they are skipped with a warning.  A null list is saved as no tabs.
+	 * 
 	 * @param recordTabsList a list of open tab names
 	 * @param repositoryFilePath the file path of the current repository.
 	 */
 	public final void saveTabs(ArrayList recordTabsList, String repositoryFilePath) {
-		// Tab names must not contain the double quote, or they come back split into several names.
+		// Keep only the names that survive a join and split unchanged. A name holding the
+		// delimiter would come back split into several names, and an empty or null name would
+		// vanish on loading anyway.
+		List<String> storableTabs = new ArrayList<String>();
+		if (recordTabsList != null) {
+			for (Object tab : recordTabsList) {
+				String tabName = (tab == null) ? null : tab.toString();
+				if (StringUtils.isEmpty(tabName)) {
+					logger.warn("Skipping an empty record tab name.");
+				} else if (tabName.indexOf(delimiter) >= 0) {
+					logger.warn("Skipping a record tab name that contains the delimiter.");
+				} else {
+					storableTabs.add(tabName);
+				}
+			}
+		}
+		
 		// An empty list joins to "".
-		String joined = org.apache.commons.lang3.StringUtils.join(recordTabsList, delimiter);
+		String joined = org.apache.commons.lang3.StringUtils.join(storableTabs, delimiter);
 		logger.debug("Saving Joined: {}", joined);
 		
 		String encJoined = "";	// default to empty.
@@ -99,6 +119,12 @@
 		// Save the file
 		FileOutputStream fos = null;
 		try {
+			// On first use the directory holding the tabs file may not exist yet; without it the
+			// file can never be written.
+			File tabsDir = tabsFile.getParentFile();
+			if (tabsDir != null && !tabsDir.isDirectory() && !tabsDir.mkdirs()) {
+				logger.warn("Unable to create directory for record tabs file: {}", tabsDir);
+			}
 			fos = new FileOutputStream(tabsFile);
 			properties.storeToXML(fos, String.format("Updated on: %s", (new Date()).toString()));
 			fos.flush();
@@ -118,7 +144,8 @@
 	 * 
 	 * @param repositoryFilePath the file path of the current repository.
 	 * 
-	 * @return a new list of strings, each of which is the name of the record tab.
+	 * @return a new list of strings, each of which is the name of the record tab.  If the stored 
+	 * value cannot be decrypted, a warning is logged and the list is empty.
 	 */
 	public final List<String> loadTabs(String repositoryFilePath) {
 		List<String> recordTabsList = new ArrayList<String>();
@@ -141,8 +168,14 @@
 			BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
 			textEncryptor.setPassword("ENCRYPTION_PASSWORD_PLACEHOLDER");
 			
-			// This can throw an EncryptionOperationNotPossibleException.
-			joined = textEncryptor.decrypt(encJoined);
+			try {
+				joined = textEncryptor.decrypt(encJoined);
+			} catch (EncryptionOperationNotPossibleException e) {
+				// A damaged or foreign value must not stop the repository from opening; treat
+				// it as having no saved tabs. The next save replaces the value.
+				logger.warn("Unable to decrypt saved record tabs for key: {}", repositoryFilePath, e);
+				joined = "";
+			}
 		}
 		
 		logger.debug("Loading joined: {}", joined);
